Switching partitions on the keypad screen goes wrong when it does not run straight through in the foreground. If the screen is hidden partway, the remaining characters are never sent, and nothing ends the switch or its progress dialog. After a failed switch, or during one, a partition sync can also announce the target partition as the one in use.

A switch that has started should carry on while the screen is hidden. Its success or failure should be shown once, on return if necessary. Only a partition that has really been switched to should be announced. Keypad presses and status polling stay unchanged.

A partition switch is a chain of requests under subscription key 112. `commandSequence` holds the characters, and `sequenceIndex` is the position of the next one to send. Each completion for key 112 in `onCompleted` sends one more character and advances the index. When none are left, it sets `currentPartitionIndex`, dismisses the progress dialog and calls `onPartitionNameChanged`. The chain moves only because each completion triggers the next request.

The weak point is the first statement of `onCompleted`, which returns whenever `getIsVisible()` is false. That is reasonable for display lines under key 27, because they are polled and another response follows. It is wrong for key 112, because nothing follows a dropped completion. The next character is never sent, so no further completion can arrive, and the branch that would dismiss the progress dialog is never reached.

`onApiFailed` has the same guard. If a key 112 request fails while the screen is hidden, the failure is logged and then forgotten, so `showSwitchPartitionError` does not run and the dialog again has nothing to end it. `onError` does the opposite: it calls `showSwitchPartitionError` without checking visibility, so it opens a confirmation dialog on a screen that may already be paused. If the base class shows that dialog through a fragment transaction, which is probably the case, this can fail once the state has been saved.

A third fault concerns the name that is announced. The key 10 branch passes the listener the name at `selectedPartitionIndex`, which is the partition being switched to. After a failure nothing moves that index back, and during a switch it already points at the target. A sync response at either moment therefore announces a partition the panel has not switched to. `KeyPadActivity` implements `PartitionSelectionListener`, so it is told the wrong name.

Take a `commandSequence` of "12*3" with `sequenceIndex` at 1, meaning that '1' is on its way, and suppose the user leaves the app. Today the completion for '1' hits the guard and returns. The index stays at 1, and '2', '*' and '3' are never sent. With the new code that completion sends '2', and the next two send '*' and '3', which takes the index to 4. The fourth completion finds that 4 is not less than the length 4, so it records the partition as current and holds the success until the screen resumes.

For the name, take partitions "Home" and "Garage" with `currentPartitionIndex` 0 and a failed switch to index 1. A key 10 response that arrives now reads index 1 and announces "Garage". Reading `currentPartitionIndex` instead gives "Home", which is correct. After a successful switch the two indexes are equal, so the announced name is the same as today in that case.

I considered keeping the guard and sending the next character only when the screen resumes. That would leave a half-entered sequence on the panel for as long as the user is away, and a panel probably discards or misreads keys that arrive so far apart. Cancelling the switch on pause has the same drawback, since the characters already sent cannot be taken back. Sending the rest without waiting keeps the keys together, and it needs no UI.

What does have to wait is the visible outcome. Dismissing the progress dialog, opening the error dialog and calling the listener all belong to a screen that is showing. I therefore separate ending a switch from reporting it. `endPartitionSwitch` clears the sequence and stores the result in `heldSwitchSucceeded`, and it reports at once only if `getIsVisible()` is true. Otherwise `onResume` reports it. That call goes before the lookup of the current location, because the early return for a missing location must not swallow the result.

A nullable Boolean is enough for the held result: null means there is nothing to report, and the other two values are the two outcomes. `reportPartitionSwitch` clears the field before it acts, so a second resume does not repeat the dialog or the callback. In the foreground the result is stored and reported within the same call, so the user sees the same thing as before.

`commandSequence` now also tells whether a switch is running, because ending one sets it back to null. This changes a corner of the old branch, where a null sequence gave a length of -1 and counted as a finished switch. A completion with no switch running now does nothing. Likewise, if one failure came through both `onError` and `onApiFailed`, the second call would find the sequence null and return, so the user would not get two error dialogs.

The visibility checks stay in place for every other key. Display lines and sync responses that arrive while the screen is hidden are still dropped, and key 27 failures are still only logged. I exempt key 112 by name in both guards instead of removing them, because the key 27 failure path opens a dialog and must not run on a hidden screen.

One case still stops the chain on purpose. If the fragment is no longer added, `continuePartitionSwitch` returns without sending anything, which matches what happens today once the user has left the keypad. There is no screen left to resume and no one to tell, so sending keys from a discarded fragment would be hard to justify. A screen that is merely paused is still added, so it carries on.

`showSwitchPartitionError` stays public and keeps its behaviour, because other code may call it directly. Two assumptions still have to be checked. One is that the base class does not drop key 112 subscriptions on pause, although the existing guards suggest that responses do arrive while the screen is hidden. The other is that `getIsVisible()` turns false only in situations that a later `onResume` ends.

A test should start a switch, hide the screen and deliver the completions one by one. It should check that every remaining character is sent in order and that the listener is not called until the screen resumes, and then only once. A second case should fail a request while the screen is hidden, through each of the two failure callbacks, and expect a single error and a single null name on resume. A third should deliver a key 10 response during a switch and after a failed one, and expect the name of the partition still in use. Finally, a switch that runs entirely in the foreground should still report its result straight after the last completion.

@@ -62,10 +62,16 @@
     private var authPrefix: String? = null
     /**
      * Characters still being sent for a partition switch, together with sequenceIndex, the
-     * position of the next character to send.
+     * position of the next character to send. The sequence is null when no switch is running.
      */
     private var commandSequence: String? = null
     private var sequenceIndex: Int = 0
+    /**
+     * Result of a finished partition switch that the user has not been shown yet: true for a
+     * success, false for a failure, null when there is nothing to report. A switch that ends while
+     * the screen is hidden keeps its result here until onResume.
+     */
+    private var heldSwitchSucceeded: Boolean? = null
     /**
      * Flags from the last display-lines response, passed to setStatusIconColor.
      */
@@ -100,19 +106,23 @@
     }
 
     /**
-     * A failed partition-switch request (key 112) shows the same error path as onApiFailed.
+     * A failed partition-switch request (key 112) ends the switch the same way as in onApiFailed.
      */
     override fun onError(subscriptionKey: Int, exception: Exception): Boolean {
         super.onError(subscriptionKey, exception)
         // partition switch request
         if (subscriptionKey == 112) {
-            showSwitchPartitionError()
+            endPartitionSwitch(false)
         }
         return false
     }
 
     override fun onResume() {
         super.onResume()
+        // A switch that ended while the screen was hidden is reported now. This comes before the
+        // location check, so that its early return cannot leave the progress dialog open.
+        reportPartitionSwitch()
+
         // With no current location, neither the polling nor the user-details request is
         // registered.
         val currentLocation = SessionManager.getCurrentLocation() ?: return
@@ -190,8 +200,9 @@
             logTag,
             "onCompletedWithError subscriptionKey: " + subscriptionKey + "api failed exception" + exception.resultCode + exception.resultData
         )
-        // Failures that arrive while the screen is hidden are logged only.
-        if (!getIsVisible()) return
+        // Failures that arrive while the screen is hidden are logged only, except for a partition
+        // switch, which has to end and keeps its result until the screen is back.
+        if (!getIsVisible() && subscriptionKey != 112) return
 
         when {
             // display lines polling request
@@ -224,7 +235,8 @@
                 }
             }
 
-            subscriptionKey == 112 -> showSwitchPartitionError()
+            // partition switch request
+            subscriptionKey == 112 -> endPartitionSwitch(false)
 
             else -> {}
         }
@@ -260,6 +272,56 @@
         )
         // A null name tells the listener that no partition change happened.
         partitionListener?.onPartitionNameChanged(null)
+    }
+
+    /**
+     * Handles one key 112 completion: sends the next character of the sequence, or ends the switch
+     * once every character has been acknowledged. It also runs while the screen is hidden, because
+     * the panel would otherwise be left with a half-entered sequence.
+     */
+    private fun continuePartitionSwitch() {
+        // Without a running switch there is nothing to continue or to report.
+        val sequence = commandSequence ?: return
+        // A removed screen never resumes, so nothing more is sent for it.
+        if (!isAdded) return
+
+        if (sequenceIndex < sequence.length) {
+            sendKeyCode(112, sequence[sequenceIndex].toString())
+            sequenceIndex++
+        } else {
+            // Only now is the selected partition the one in use.
+            currentPartitionIndex = selectedPartitionIndex
+            endPartitionSwitch(true)
+        }
+    }
+
+    /**
+     * Ends the running partition switch. The result is reported at once on a visible screen and
+     * otherwise held for onResume. Further calls for the same switch are ignored.
+     */
+    private fun endPartitionSwitch(succeeded: Boolean) {
+        if (commandSequence == null) return
+        commandSequence = null
+        sequenceIndex = 0
+        heldSwitchSucceeded = succeeded
+        if (getIsVisible()) {
+            reportPartitionSwitch()
+        }
+    }
+
+    /**
+     * Shows the held result of a partition switch, if there is one, and tells the listener.
+     */
+    private fun reportPartitionSwitch() {
+        val succeeded = heldSwitchSucceeded ?: return
+        // Cleared first, so that the same result is never reported twice.
+        heldSwitchSucceeded = null
+        if (succeeded) {
+            dismissProgressDialog()
+            partitionListener?.onPartitionNameChanged(partitionNames?.get(currentPartitionIndex))
+        } else {
+            showSwitchPartitionError()
+        }
     }
 
     fun setStatusIconColor(statusState: Int) {
@@ -358,8 +420,9 @@
 
     override fun onCompleted(response: BaseResponseModel) {
         // Responses that arrive while the screen is hidden are dropped, so no cached state is
-        // updated.
-        if (!getIsVisible()) return
+        // updated. Partition-switch completions are the exception: each one triggers the next
+        // character, so dropping one would stall the switch for good.
+        if (!getIsVisible() && response.getApiKey() != 112) return
         when (response.getApiKey()) {
             // display lines
             27 -> {
@@ -375,30 +438,7 @@
                 }
             }
             // partition switch key sequence
-            112 -> {
-                val left: Int = sequenceIndex
-                val commandSequenceStr = commandSequence
-                // A null sequence gives -1, so the index check fails and the switch completes
-                // without sending anything.
-                val right: Int = commandSequenceStr?.length ?: -1
-                if (left < right) {
-                    sendKeyCode(
-                        112,
-                        commandSequence?.get(sequenceIndex).toString()
-                    )
-                    sequenceIndex++
-                } else {
-                    // Once every character has been acknowledged, the selection becomes current
-                    // and the listener gets its name.
-                    currentPartitionIndex = selectedPartitionIndex
-                    dismissProgressDialog()
-                    partitionListener?.onPartitionNameChanged(
-                        partitionNames?.get(
-                            currentPartitionIndex
-                        )
-                    )
-                }
-            }
+            112 -> continuePartitionSwitch()
             // app sync with partition authorizations
             10 -> {
                 val dealerMessageWrapperResponse = response as DealerMessageWrapperResponse
@@ -430,9 +470,10 @@
                 // adapter is kept.
                 if (partitionCount > 0) {
 
-                    // The listener gets the name at the selected index, which is 0 until the user
-                    // picks another partition.
-                    val partitionName = partitionNames?.get(selectedPartitionIndex)
+                    // The listener gets the name at the current index, which is 0 until a switch
+                    // has succeeded. The selected index may belong to a switch that is still
+                    // running or has failed.
+                    val partitionName = partitionNames?.get(currentPartitionIndex)
                     partitionListener?.onPartitionNameChanged(partitionName)
 
                     partitionAdapter = PartitionNameAdapter(
